The Avocarrot native ad code assumes every loaded ad carries a title, body text, icon, image and call to action. When an asset is absent, the icon or image line can throw from inside the load callback, where nothing reports the failure, and the ad is left half drawn. Missing text shows up as empty views that are still registered for clicks. An ad that lacks an asset should hide that view and keep it out of click tracking. An ad with no title should be reported as a failed load, in both the fill-in and the template paths.

Both load paths have the same success callback shape. onAdLoaded copies the title, the text, the icon drawable, the image drawable and the call to action straight into views. It then registers a fixed list of five views for clicks and the layout for impressions. Nothing checks whether an asset is there. The icon and image lines chain assets.getIcon().getDrawable() and assets.getImage().getDrawable(), so a missing asset object stops the callback with an exception. A missing drawable just blanks the view, and that view is still handed to registerViewsForClick.

The exception case is worse than it first looks. The try/catch in loadNativeAd and loadNativeTemp only wraps building the config and the call to NativeAssetsAdPool.load. The callback probably runs later, once the pool has fetched the ad. By then that try has already returned, so an exception thrown inside onAdLoaded never reaches the catch. loadFailed is never called on the caller's ad object, and the caller waits for an ad that neither shows nor fails. In the fill-in path the button has already been made visible by the first line of the callback. If the image is missing, it stays visible with whatever text it had before, because the failure happens before adCallToAction.setText is reached.

The config asks the pool to prefetch the icon and image. That makes a present asset arrive with its drawable loaded, but it cannot make an ad carry an image it was not served with. It also probably cannot guarantee that a prefetch succeeded. So the callback has to cope with either piece being absent.

Take an ad with title "Sale", empty text, an icon, no image and "Install" as the call to action. Today the fill-in path shows the button, sets "Sale" and an empty body, sets the icon, and then throws at assets.getImage().getDrawable() if getImage() gives null. The click registration and the impression registration never run, and loadFailed is never called. The template path throws at the same point. Because layout.addView(customTemp) comes last, the template is never added and the caller hears nothing.

With the new lines, the same ad shows "Sale" in the title, hides the body view and shows the icon. It clears and hides the image view and shows "Install" on the button. registerViewsForClick receives exactly the title view, the icon holder and the button, and the layout is still registered for impressions. In the template path the template is added to the layout with those same three views visible and registered.

The title is the one asset I treat as required. A native ad with no headline has nothing to identify it. Showing a card of just an image and a button seems worse than letting the caller fall back the way it already does on a failed load. So when hasText(assets.getTitle()) is false, the fill-in path sets the button to INVISIBLE, which is the same state onAdFailed leaves it in, logs "onAdLoaded without title" and calls mNativeAd.loadFailed with the same key as the other failure paths. It returns before touching any other view and registers nothing. The template path does the same check before it builds a CustomNativeTemplate, so a title-less ad adds no template to the layout and reports through mNativeTemp.loadFailed. For a second example, an ad whose title is null now gives a loadFailed call and no registration. Today the same ad shows an empty title and registers all five views.

For the optional assets I add two small static helpers next to onDestroy. bindText takes a TextView, the asset text and the click list. If the text has at least one character it sets the text, makes the view VISIBLE and adds it to the list. Otherwise it clears the text with setText(null) and sets the view to GONE. bindImage takes a holder view, the ImageView and a drawable. With a drawable it sets it, shows the holder and adds the holder to the list. Without one it clears the image and hides the holder. Button is a TextView, so the call to action goes through bindText too. The drawable is taken as assets.getIcon() == null ? null : assets.getIcon().getDrawable(), which covers both a missing asset object and a missing drawable with one null check in the helper. That needs an import of android.graphics.drawable.Drawable.

The holder parameter exists because the fill-in path currently registers iconImage, the CustomNativeIconView, for clicks rather than the inner ImageView it fills. For the main image it registers the inner imageView rather than customView. I keep exactly those choices. The icon is bound with iconImage as holder and nativeAdIcon as the view, and the image with imageView as both. That way the set of views a caller sees registered is unchanged for a complete ad. In the template, getIconView and getImageView already return the views that were registered, so each serves as its own holder.

Click registration changes from Arrays.asList of five fixed views to a List<View> filled as each view is bound. Passing a List<View> works whether registerViewsForClick is declared over a List of View or over a wider collection type. That is probably so, but it should be checked against the library signature. Arrays is then no longer used anywhere in the file, so its import becomes java.util.ArrayList and java.util.List. The impression registration on the layout stays as it is.

I considered wrapping the whole callback body in its own try/catch instead. That would catch the NullPointerException and report loadFailed, but it throws away an ad that is perfectly showable apart from one missing image. It also leaves the empty-text cases registered for clicks. It would also re-indent both callbacks entirely for a problem that can be avoided at its source. Checking each asset turns the common partial ad into a shown ad, and keeps the failure report for the one case where showing makes no sense.

A few visible behaviours change, and callers should know them. In the fill-in path the button is no longer made VISIBLE unconditionally at the start of onAdLoaded. It becomes VISIBLE only when a call to action is present and is GONE otherwise, while a title-less ad leaves it INVISIBLE as onAdFailed does. The title, body, icon holder and image view now get an explicit visibility on every load. A view hidden for one ad is shown again by the next ad that carries that asset, which matters if a container is reused. A missing body or image now collapses with GONE rather than leaving an empty gap. In the template path the colours are still applied to the title and body after binding and to the button just before it, and the button background drawable is built exactly as before.

The comments have to follow. The header currently says both paths register the filled views and report failures through loadFailed. It should now also say that missing assets leave their views hidden and unregistered, and that an ad without a title is reported as a failure. In the fill-in callback, the comment saying the button is shown on success no longer holds, and neither does the one about taps on "these five views". Both are reworded. The template comment about adding the template only after its views are filled and registered stays true.

A test should load a fake ad with every asset and assert that the same five views are registered as today. It should then drop the body, the image and the call to action one at a time, and check that the matching view is GONE and missing from the registered list while the others remain. A title-less ad should give exactly one loadFailed call with the usual key, no registration and, in the template path, no child added to the layout. The fill-in button should be INVISIBLE in that case. One more case should cover an icon asset that is present but has a null drawable, since that is the path the null check in bindImage exists for.

@@ -2,12 +2,15 @@
  * Loads one native ad through the Avocarrot pool and shows its assets in one of two ways.
  * loadNativeAd writes the title, text, icon, image and call to action into views the caller
  * supplies. loadNativeTemp builds a coloured CustomNativeTemplate and adds it to the given layout.
- * Both paths register the filled views for clicks and the layout for impressions. On a failed load
- * or an exception, each reports through loadFailed on the caller's ad object. onDestroy releases
- * the ad held from the latest load.
+ * Both paths register the filled views for clicks and the layout for impressions. An asset the ad
+ * does not carry leaves its view hidden and out of the click registration, while an ad without a
+ * title is not shown at all. On a failed load, an ad without a title or an exception, each reports
+ * through loadFailed on the caller's ad object. onDestroy releases the ad held from the latest
+ * load.
  */
 package com.prilatec.sdk.nativead;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,7 +28,8 @@
 import com.avocarrot.sdk.nativeassets.listeners.NativeAssetsAdCallback;
 import com.avocarrot.sdk.nativeassets.model.NativeAssets;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAvocarrot {
     /**
@@ -57,28 +61,41 @@
             avocarrotNativeAd = NativeAssetsAdPool.load(mNativeAd.getContext(), adinfo.getAdcode(), config, new NativeAssetsAdCallback() {
                 @Override
                 public void onAdLoaded(@NonNull NativeAssetsAd ad, @NonNull NativeAssets assets) {
-                    // The button is shown on success and hidden again in onAdFailed.
-                    adCallToAction.setVisibility(View.VISIBLE);
-
-                    titleText.setText(assets.getTitle());
-                    bodyText.setText(assets.getText());
+                    // A title is the one asset the ad cannot be shown without, so an ad that lacks
+                    // it is reported the same way as a failed load.
+                    if (!hasText(assets.getTitle())) {
+                        adCallToAction.setVisibility(View.INVISIBLE);
+                        Common.write_Log("da598e98-9f71-11e7-8214-02c31b446301", "onAdLoaded without title");
+                        mNativeAd.loadFailed("da598e98-9f71-11e7-8214-02c31b446301");
+                        return;
+                    }
+
+                    // Only the views that end up showing an asset are registered for clicks.
+                    List<View> clickViews = new ArrayList<>();
+
+                    bindText(titleText, assets.getTitle(), clickViews);
+                    bindText(bodyText, assets.getText(), clickViews);
 
                     iconImage.init("da598e98-9f71-11e7-8214-02c31b446301");
                     ImageView nativeAdIcon = iconImage.getIconView();
-                    nativeAdIcon.setImageDrawable(assets.getIcon().getDrawable());
+                    bindImage(iconImage, nativeAdIcon,
+                            assets.getIcon() == null ? null : assets.getIcon().getDrawable(), clickViews);
 
                     // This key matches none of the named cases in CustomNativeImageView.init, so
                     // the default branch builds the ImageView that getImageView returns on the
                     // next line.
                     customView.init("da598e98-9f71-11e7-8214-02c31b446301");
                     ImageView imageView = customView.getImageView();
-                    imageView.setImageDrawable(assets.getImage().getDrawable());
-
-                    adCallToAction.setText(assets.getCallToAction());
-
-                    // Taps on any of these five views count as ad clicks, while impressions are
-                    // tracked on the whole layout.
-                    ad.registerViewsForClick(Arrays.asList(titleText, bodyText, iconImage, imageView, adCallToAction));
+                    bindImage(imageView, imageView,
+                            assets.getImage() == null ? null : assets.getImage().getDrawable(), clickViews);
+
+                    // The button is shown only when the ad carries a call to action, and is hidden
+                    // again in onAdFailed.
+                    bindText(adCallToAction, assets.getCallToAction(), clickViews);
+
+                    // Taps on the filled views count as ad clicks, while impressions are tracked on
+                    // the whole layout.
+                    ad.registerViewsForClick(clickViews);
                     ad.registerViewForImpression(layout);
 
                     Common.write_Log("da598e98-9f71-11e7-8214-02c31b446301", "onAdLoaded");
@@ -120,6 +137,14 @@
             avocarrotNativeAd = NativeAssetsAdPool.load(mNativeTemp.getContext(), adinfo.getAdcode(), config, new NativeAssetsAdCallback() {
                 @Override
                 public void onAdLoaded(@NonNull NativeAssetsAd ad, @NonNull NativeAssets assets) {
+                    // An ad without a title is reported as a failed load and adds no template to
+                    // the layout.
+                    if (!hasText(assets.getTitle())) {
+                        Common.write_Log("da598e98-9f71-11e7-8214-02c31b446301", "onAdLoaded without title");
+                        mNativeTemp.loadFailed("da598e98-9f71-11e7-8214-02c31b446301");
+                        return;
+                    }
+
                     // A new template is created for each loaded ad. setBgColor comes before init
                     // because init reads the colour only once.
                     CustomNativeTemplate customTemp = new CustomNativeTemplate(mNativeTemp.getContext());
@@ -129,19 +154,24 @@
                     // non-null, while the Facebook views and the AdChoices container stay null.
                     customTemp.init("da598e98-9f71-11e7-8214-02c31b446301");
 
+                    // Only the views that end up showing an asset are registered for clicks.
+                    List<View> clickViews = new ArrayList<>();
+
                     TextView titleText = customTemp.getTitleView();
-                    titleText.setText(assets.getTitle());
+                    bindText(titleText, assets.getTitle(), clickViews);
                     titleText.setTextColor(titleColor);
 
                     TextView bodyText = customTemp.getBodyView();
-                    bodyText.setText(assets.getText());
+                    bindText(bodyText, assets.getText(), clickViews);
                     bodyText.setTextColor(bodyColor);
 
                     ImageView iconImage = customTemp.getIconView();
-                    iconImage.setImageDrawable(assets.getIcon().getDrawable());
+                    bindImage(iconImage, iconImage,
+                            assets.getIcon() == null ? null : assets.getIcon().getDrawable(), clickViews);
 
                     ImageView imageView = customTemp.getImageView();
-                    imageView.setImageDrawable(assets.getImage().getDrawable());
+                    bindImage(imageView, imageView,
+                            assets.getImage() == null ? null : assets.getImage().getDrawable(), clickViews);
 
                     Button ctaBtn = customTemp.getCtaBtn();
 
@@ -154,9 +184,9 @@
 
                     ctaBtn.setBackground(gd);
                     ctaBtn.setTextColor(ctaTextColor);
-                    ctaBtn.setText(assets.getCallToAction());
-
-                    ad.registerViewsForClick(Arrays.asList(titleText, bodyText, iconImage, imageView, ctaBtn));
+                    bindText(ctaBtn, assets.getCallToAction(), clickViews);
+
+                    ad.registerViewsForClick(clickViews);
                     ad.registerViewForImpression(layout);
 
                     // The template is added to the layout only after all its views are filled and
@@ -184,6 +214,43 @@
     }
 
     /**
+     * True when the asset text holds at least one character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the text in the view and adds the view to the click list, or clears and hides the view
+     * when the ad carries no such text.
+     */
+    private static void bindText(TextView view, CharSequence text, List<View> clickViews) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            clickViews.add(view);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable in the image view and adds the holder to the click list, or clears the
+     * image and hides the holder when the ad carries no such drawable.
+     */
+    private static void bindImage(View holder, ImageView view, Drawable drawable, List<View> clickViews) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            holder.setVisibility(View.VISIBLE);
+            clickViews.add(holder);
+        } else {
+            view.setImageDrawable(null);
+            holder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when no load has assigned an ad yet.
      */
     public void onDestroy() {
